The mute button on the doorbell call screen does nothing: `onClickMute` has an empty body and `observeMute` never leaves false. A user who answers the door cannot stop the visitor from hearing the room without hanging up.

Tapping mute during a talk should silence the phone's microphone, and tapping again should bring it back. `observeMute` should report the state the phone really has. Taps while no talk is running should do nothing. The microphone must be usable again once the talk has ended or the call screen is gone, because other apps need it too.

The mute button is wired but has no effect. The generated binding for the answer tool layout calls `viewModel.onClickMute()` on a tap, and that method has an empty body. `observeMute` is declared as a `MutableLiveData(false)`, and the handler that should change it never touches it. A tap therefore leaves the microphone live and gives the user no sign that nothing happened, which is bad in a call where someone may want to speak privately before replying to the visitor.

The first question is where to mute. The natural owner would be the `TalkFunction`, since it runs the audio session. The only operations I know it to have here are `start` and `stop`, and I do not want to rest this on a mute method that may not exist. Stopping the talk and starting it again would silence the microphone, but it would also cut the visitor's audio in a full-duplex talk and could fail on the restart. Android's `AudioManager` offers `isMicrophoneMute`, which silences capture and leaves playback alone, so I use that.

That choice has a cost: the microphone mute belongs to the whole phone, not to this talk. If the class sets it and forgets it, the next phone call or voice recording is silent too. Most of the work is therefore in giving the microphone back. I put the release in one small helper, `releaseMicrophone`, which acts only when `observeMute` is true. A call in which nobody taps mute never touches `AudioManager`, so the existing tests that answer, hang up and feed talk statuses should not notice the change.

The setter also needs care. The platform can ignore the request, for example when the app lacks the permission to modify audio settings. That permission is probably declared already, because the app switches speaker modes, but it still has to be checked in the manifest. Instead of publishing what was asked for, `setMicrophoneMute` reads `isMicrophoneMute` back and puts that value into `observeMute`. If the mute is refused, the screen keeps showing false, which is much better than telling a user they are muted while the visitor still hears them.

Next is when a tap should count. While the call is still ringing `talking` is false, and muting the phone then would serve nothing, so the handler returns early. `talking` alone is not enough, though. When a device status ends a one-way talk, `talkClosed` becomes true while `talking` stays true until the talk is stopped. Without a check on `talkClosed`, a tap in that state would mute the phone for a talk that no longer exists.

Relying on `talkClosed` exposes a gap in how it is reset. Its comment says that it is reset whenever a full-duplex or IP-speaker talk starts, which leaves out one-way talk. Today that hardly matters, because in the stop handler it only guards an empty block. With the new check, a one-way talk started after an earlier one was closed would have a dead mute button. I therefore reset the flag in the private `startTalk()`, just before `talkFunction?.start` is called, and correct the comment to cover every kind of talk.

For a normal end of the call, the moment of release matters. Unmuting as soon as `stopTalk` is entered would open the microphone while the background stop is still running, and a muted user could be heard for that short time. The result handler is the better place: it runs after `stop()` has returned and already clears `talking` there. Releasing right after that assignment means the talk is over before the microphone comes back.

A one-way talk that the device ends takes another path, because the class only marks it closed and calls `onClose`. I release there too, but only when `talkClosed` is true. `onClose` is public and the call screen probably calls it as well, so an unconditional release could unmute a full-duplex talk that is still running. The existing reset of the speak mode in `onClose` keeps its conditions.

The last exit is `onCleared`. If the screen disappears before the stop returns, or if `stop()` throws and the result handler never runs, the mute would otherwise remain on the phone. Releasing before `disposables.clear()` covers both cases. It may unmute slightly before a late stop finishes, which I accept, because a phone left muted for every app is the worse result. If the stop returns later, `releaseMicrophone` finds `observeMute` false and does nothing.

Take a running full-duplex talk with `talking` true, `talkClosed` false and `observeMute` false. Under the present lines one tap leaves `observeMute` at false and the microphone open, and so does a second tap. Under the new lines the first tap requests a mute and `observeMute` becomes true if the phone accepts it, while the second tap returns it to false. If the user hangs up after the first tap, `observeMute` goes back to false once `stop()` has returned. With `talking` false, a tap changes nothing under either version.

Two limits remain. If another app had already muted the microphone before the user tapped mute here, the release unmutes it as well; remembering the earlier state seems too much for such a rare case. I also leave `muteUiState` alone, since I do not know what `MuteState` offers. Whether the layout draws the button from `observeMute` or from `muteUiState` still has to be checked, and in the second case the icon needs its own follow-up.

Tests should pin down the toggle during a talk, the ignored tap before answering, and the ignored tap after a one-way talk has been closed by the device. They should also start a second one-way talk after such a close and check that mute works again. For the release, they should mute and then hang up, feed a closing status to a one-way talk, and clear the view model, each time asserting that both `AudioManager.isMicrophoneMute` and `observeMute` end as false. A last case should make the platform refuse the mute and expect `observeMute` to stay false.

@@ -10,6 +10,8 @@
 package com.dallatia.camviewplus.doorbell.call
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.widget.Chronometer
 import androidx.lifecycle.LiveData
@@ -98,7 +100,7 @@
     private var talking = false
     /**
      * Set when a one-way talk is ended by a device status in processTalkCallback, and reset
-     * whenever a full-duplex or IP-speaker talk starts.
+     * whenever a talk of any kind starts. While it is true, the mute button is ignored.
      */
     private var talkClosed = false
     /**
@@ -139,6 +141,10 @@
     val observeCalling = MutableLiveData(true)
     val showVideoCover = MutableLiveData(false)
     val observeDoorUnlock = MutableLiveData(false)
+    /**
+     * True while the phone's microphone is muted for the current talk. It holds the state read back
+     * from AudioManager, so a mute the phone refuses leaves it false.
+     */
     val observeMute = MutableLiveData(false)
     val observeChangeVoice = MutableLiveData(false)
     val observeUnlockStr = MutableLiveData(StringUtils.getString(R.string.ipc_unlock))
@@ -238,7 +244,38 @@
     fun onClickChangeVoice() {
     }
 
+    /**
+     * Toggles the microphone mute of the running talk. Taps are ignored while no talk is running,
+     * and also after a device status has ended a one-way talk, where talking stays true until
+     * stopTalk.
+     */
     fun onClickMute() {
+        if (!talking || talkClosed) {
+            return
+        }
+        setMicrophoneMute(observeMute.value != true)
+    }
+
+    /**
+     * The mute applies to the whole phone, not only to this talk, so every path that ends a talk
+     * has to call releaseMicrophone. Must run on the main thread because it sets a LiveData value.
+     */
+    private fun setMicrophoneMute(muted: Boolean) {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.isMicrophoneMute = muted
+        // The phone may ignore the request, so the screen is told the real state.
+        val applied = audioManager.isMicrophoneMute
+        Logger.infoFormat(tag, "setMicrophoneMute: %s   isMuted? %s", muted, applied)
+        observeMute.value = applied
+    }
+
+    /**
+     * Unmutes the microphone only if it was muted here; otherwise AudioManager is not touched.
+     */
+    private fun releaseMicrophone() {
+        if (observeMute.value == true) {
+            setMicrophoneMute(false)
+        }
     }
 
     /**
@@ -352,6 +389,8 @@
     }
 
     override fun onCleared() {
+        // Covers a screen that goes away before the talk stop returns, or a stop that throws.
+        releaseMicrophone()
         disposables.clear()
         super.onCleared()
     }
@@ -386,6 +425,8 @@
      * yields false with no message, and a false start reports a message chosen by talkType.
      */
     private fun startTalk(): Boolean {
+        // A one-way talk closed earlier by the device must not block the mute button of this one.
+        talkClosed = false
         val start = talkFunction?.start(rsChannel, this@P2pDoorbellCallViewModel)
         if (start == false) {
             if (talkType == TalkType.DEVICE || talkType == TalkType.IP_SPEAKER) {
@@ -493,6 +534,9 @@
                 .subscribe(
                     { aBoolean ->
                         talking = false
+                        // Only unmute after stop() has returned, so that a muted user is not heard
+                        // while the talk is still closing.
+                        releaseMicrophone()
                         // showFullTalk starts as false and is only ever given non-null values, so
                         // this read cannot be null.
                         if (!showFullTalk.value!!) {
@@ -523,9 +567,13 @@
 
     /**
      * Resets the call manager's speak mode only after a full-duplex talk and only when speaker
-     * mode is disabled in SpeakerSettings.
+     * mode is disabled in SpeakerSettings. A muted microphone is released here only when the device
+     * has ended a one-way talk; in all other cases stopTalk releases it.
      */
     fun onClose() {
+        if (talkClosed) {
+            releaseMicrophone()
+        }
         if (showFullTalk.value == true) {
             if (!SpeakerSettings.isEnableSpeakerMode()) {
                 CallManagerProvider.getManager().resetSpeakMode()
